This reduce step always drops every row whose material key (material, configured code, track number, auxiliary property) never gets a material group. Some analyses want the group columns filled from the submaterial lookup but still need to see the ungrouped materials. Callers should be able to turn the filtering off. The current behaviour must stay the default so the existing report is unchanged.

Right now reduce does two separate jobs. It resolves each submaterial id through getMatGroupInfo and writes the group id and number into the group and groupnum columns. It also drops rows: the last loop over resultRows skips any row whose key is not in existGroupMats. The two jobs are tied together, so a caller cannot get the enrichment without the filtering. The lookup itself is useful on its own, and a cost composition view that lists every material with its group where one exists cannot be built from this function today.

The smallest way to expose this is a boolean in the constructor. The existing two-argument constructor delegates with true, so HandleRow, which calls new DealMaterialGroupFunction(srcData.getRowMeta(), costComAnalyzeRptParam), keeps exactly today's output. A new three-argument constructor takes the flag and stores it in a field. I considered reading the choice from CostComAnalyzeRptParam, but the only thing this class reads from that param is getMaterialGrpStd(). I would rather not assume it carries such a switch, and a constructor argument keeps the decision with whoever builds the pipeline. The field is a plain boolean, and the class is serialized as a GroupReduceFunction, so it travels with the function without any extra work.

The only place that changes is the final emitting loop. When the flag is off, every buffered row goes to the collector and the key check is skipped. The enrichment loop stays as it is, so group values are written the same way whatever the flag is set to. Rows with a submaterial that has no group still get 0L and "", and rows without a submaterial keep their incoming values. existGroupMats is still built when the flag is off. It just isn't used, which costs little and keeps the enrichment loop untouched. Row order is the buffered order in both modes. The header comment says a last pass emits only recorded keys, so it needs a note that this happens only while filtering is on.

Here is an example group with two rows for the same key. Row A has submaterial 5, which has no detail under the grouping standard. Row B has no submaterial and arrives with group 0. Today A is set to group 0 and groupnum "". Neither row puts the key into existGroupMats, so nothing is collected. With the flag off, both rows are collected: A with group 0 and groupnum "", and B unchanged. Suppose instead submaterial 5 resolves to "7@G01". Then A gets group 7 and groupnum "G01", and the key is recorded. Both rows come out in either mode, so the flag makes no difference when a group exists.

A test should check four things. The two-argument constructor still drops keys with no group. The three-argument constructor with false emits all rows with the enriched columns. With true, it matches the old behaviour exactly. getResultRowMeta is unaffected in every mode.

@@ -4,7 +4,8 @@
  * gathers their submaterial ids. It then resolves each id to a group id and number through
  * getMatGroupInfo, and writes these into the group columns of rows that have a submaterial. It
  * records every key (material, configured code, track number, auxiliary property) that ends up
- * with a non-empty group. A last pass emits only rows whose key was recorded.
+ * with a non-empty group. A last pass emits only rows whose key was recorded, unless the function
+ * was built with filtering turned off, in which case every row is emitted with its group columns.
  */
 package kd.macc.cad.report.queryplugin.costcomanalyze;
 
@@ -38,9 +39,24 @@
 	 */
 	private CostComAnalyzeRptParam costComAnalyzeRptParam;
 	
+	/**
+	 * Whether rows whose key never got a material group are dropped; true unless a caller asks to
+	 * keep all rows.
+	 */
+	private boolean onlyGroupedMats = true;
+	
 	public DealMaterialGroupFunction(RowMeta rowMeta,CostComAnalyzeRptParam costComAnalyzeRptParam) {
+		this(rowMeta, costComAnalyzeRptParam, true);
+	}
+	
+	/**
+	 * @param onlyGroupedMats true drops rows whose key has no material group (the default);
+	 *        false keeps every row and only fills the group columns
+	 */
+	public DealMaterialGroupFunction(RowMeta rowMeta,CostComAnalyzeRptParam costComAnalyzeRptParam, boolean onlyGroupedMats) {
 		srcMeta = rowMeta;
 		this.costComAnalyzeRptParam = costComAnalyzeRptParam;
+		this.onlyGroupedMats = onlyGroupedMats;
 	}
 	
 
@@ -108,6 +124,11 @@
     	
     	//根据每一行是否存在存在物属性，输出有属性分组的物料存在的算法行
     	for(RowX rowX : resultRows) {
+    		// Filtering turned off: every row is emitted with its group columns as filled above.
+    		if(!onlyGroupedMats) {
+    			collector.collect(rowX);
+    			continue;
+    		}
     		Long material = rowX.getLong(materialIndex);
     		Long configuredcode = rowX.getLong(configuredcodeIndex);
         	Long tracknumber = rowX.getLong(tracknumberIndex);
